HorizontalListView always pins its row to the left padding and every item to the top padding. When items differ in height, the shorter ones hang from the top edge, and when the items do not fill the width, the spare room always ends up on the right. Screens should be able to choose the alignment: left, centred or right for the whole row, and top, centred or bottom for each item. It should work through the standard android:gravity attribute in layouts and through setGravity in code. Without either, items must stay where they are today.

Layout today has no notion of alignment. In onLayout, x starts at getPaddingLeft() and y is getPaddingTop() for every child. The loop then advances x by the child's measured width plus dividerWidth and never touches y. The view's own width and height play no part in the placement, so any spare room falls to the right of the last item and below each short one.

This matters because spare room is normal for this view. The header comment says that, when its height is not fixed, the view takes the height of the tallest child, so a row of mixed heights always has children with a gap beneath them. Likewise a handful of narrow items in a wide view leaves the right side empty. A screen that wants its chips centred can only fake it with padding, and padding cannot follow a changing number of items.

Take a vertical example: two children of heights 40 and 56 with padding 8 above and below, in a view 72 high. At present both tops are 8, so the shorter one ends at 48 while the taller one ends at 64. With vertical centring the shorter child has 72 - 16 - 40 = 16 free pixels and its top becomes 8 + 8 = 16. With bottom alignment its top becomes 24 and both end at 64. The taller child has no free room and stays at 8 in every case.

For the horizontal side, take a view 300 wide with padding 8 left and right, children 100 and 120 wide, and a divider of 10. The present code puts the left edges at 8 and 118. The row is 230 wide, which leaves 300 - 16 - 230 = 54 free. Centred, the row starts at 8 + 27 = 35 and the second child at 145. Aligned right, they start at 62 and 172, and the second child ends at 292, exactly at the right padding.

The platform already has a vocabulary for this, the Gravity constants, and I use it rather than inventing a pair of alignment options. One int carries both axes, and developers know the names from other widgets. The masks let me read each axis on its own: the horizontal part applies once to the whole row, while the vertical part applies to each child, because only there do the children differ from one another.

Setting alignment on the individual item views is not a substitute. An item can align its content inside its own bounds, but here the bounds themselves are pinned to the top, and no item knows how tall its neighbours are or how much width remains. Stretching short items to the full height is another route, but that resizes them, which affects their backgrounds too. Moving the finished boxes during layout leaves every measured size alone.

The setting has to be reachable from XML. The friend selection screen finds its list by id and gives it an adapter, so that view probably comes from a layout file. The two-argument constructor already reads dividerWidth from the project's own styleable, and extending that styleable means changing a resource. Reading android.R.attr.gravity through a small separate attribute array keeps everything in this class and gives layouts the standard spelling. That second TypedArray is recycled just like the first.

The default must reproduce present positions. I start the field at left and top, and the XML read falls back to the same pair when the attribute is absent. With that value the row starts at the left padding and each child at the top padding, which is precisely what the current assignments give. One visible consequence remains: a layout that already carries android:gravity on this view, where this class makes no use of it today, starts to be obeyed. That is the requested behaviour, but the existing layouts still have to be checked for a stray value.

Callers often pass only one axis, for instance just a vertical centre. The setter therefore fills in left or top for an axis left unspecified, and the getter returns the completed value. Since the stored value is always complete, leaving an axis out and writing its left or top explicitly compare equal, and the setter requests layout only when the stored value changes. That is worth doing here, because the header comment says each measure pass discards the children and asks the adapter for fresh views.

Overflow needs a decision. The class describes itself as not scrolling, so if the row is wider than the space between the paddings, centring it naively gives a negative offset and pushes the first items off the left edge. I clamp the free room to zero, so an overflowing row starts at the left padding as it does now, and a child too tall for the view starts at the top padding. In the example above, a view only 200 wide keeps its children at 8 and 118 whatever the gravity.

A few values deserve a plain statement. The start and end constants contain the left and right bits, so under the horizontal mask they behave as left and right. I do not mirror them for right-to-left locales, since this view always orders its items from left to right. The fill values fall into the default branches and act as left and top. An odd number of free pixels rounds down when halved, and an empty list counts no dividers, so the row width is zero and nothing is placed.

Tests should first pin the default: positions 8 and 118 across, with both tops at 8, for a view that never receives a gravity. Then come the centred and right-aligned numbers above, the centred and bottom tops for mixed heights, and the 200-wide overflow case with right alignment. A separate check should inflate the view with android:gravity set and expect the same positions as the equivalent setter call. Finally, passing a single axis should leave the other at left or top, and repeating the current value should not request another layout.

@@ -2,7 +2,9 @@
  * Adapter view that lays out every adapter item in a single row, from left to right. Each measure
  * pass discards the children, asks the adapter for a fresh view for each position and measures it.
  * When its height is not fixed, the view takes the height of the tallest child. Layout then places
- * the children with dividerWidth pixels between neighbours, and data changes from the registered
+ * the children with dividerWidth pixels between neighbours. The gravity decides where the row sits
+ * when it is narrower than the view, and where a child sits when it is shorter than the view; by
+ * default both stay at the left and top padding. Data changes from the registered
  * adapter trigger a new measure and layout.
  */
 package com.pelnora.zytchat.widget;
@@ -11,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,6 +27,8 @@
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
     private int dividerWidth = 0;
+    // Always holds a value for both axes, see setGravity.
+    private int gravity = Gravity.LEFT | Gravity.TOP;
 
     /**
      * Any change or invalidation from the adapter requests layout, and the following measure
@@ -54,6 +59,11 @@
         // constructor always uses 0.
         dividerWidth = a.getDimensionPixelSize(R.styleable.HorizontalListView_dividerWidth, 0);
         a.recycle();
+        // android:gravity is a platform attribute, so it is read on its own rather than through the
+        // styleable of this view.
+        TypedArray gravityArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        setGravity(gravityArray.getInt(0, Gravity.LEFT | Gravity.TOP));
+        gravityArray.recycle();
     }
 
     @Override
@@ -82,6 +92,31 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Sets how the items are aligned in the space inside the padding. The horizontal part moves the
+     * whole row, the vertical part moves each child on its own. An axis that is not specified falls
+     * back to LEFT or TOP. START and END act as LEFT and RIGHT, because items always run from left
+     * to right, and the FILL values act as LEFT and TOP.
+     *
+     * @param gravity constants from {@link Gravity}
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
     }
 
     @Override
@@ -128,14 +163,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
+        int x = getRowLeft();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            int y = getChildTop(child);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            // Each item starts after the previous item's width plus the divider: paddingLeft 8,
-            // widths 100 and 120 and divider 10 put the left edges at 8 and 118.
+            // Each item starts after the previous item's width plus the divider: with LEFT gravity,
+            // paddingLeft 8, widths 100 and 120 and divider 10 put the left edges at 8 and 118.
             x += child.getMeasuredWidth() + dividerWidth;
         }
     }
+
+    /**
+     * Left edge of the first item. A row wider than the view starts at the left padding whatever
+     * the gravity, so that its first items stay visible.
+     */
+    private int getRowLeft() {
+        int rowWidth = dividerWidth * Math.max(0, getChildCount() - 1);
+        for (int i = 0; i < getChildCount(); i++) {
+            rowWidth += getChildAt(i).getMeasuredWidth();
+        }
+        int free = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight() - rowWidth);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getPaddingLeft() + free / 2;
+            case Gravity.RIGHT:
+                return getPaddingLeft() + free;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    private int getChildTop(View child) {
+        int free = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom() - child.getMeasuredHeight());
+        switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return getPaddingTop() + free / 2;
+            case Gravity.BOTTOM:
+                return getPaddingTop() + free;
+            default:
+                return getPaddingTop();
+        }
+    }
 }
